When the markers on a map are rebuilt while a pop view is open, the pop view stays on the map with the details of an entry from the old list, at a place that may no longer have a marker. Rebuilding the markers should close the open pop view, so users never read or tap outdated details. The next marker tap must open it as usual.

The overlay has one pop view for every tap, and the header says it is added to the map once and afterwards only moved. populateItems is written to be called more than once: its own comment says the list is cleared first so that a repeat call replaces the markers. Yet it starts straight away with mGeoList.clear() and does nothing about the pop view, which describes one item of the list being thrown away. The tap code makes the view VISIBLE, and rebuilding never takes that back.

Take five markers with the pop view open for index 3, and a rebuild that yields two. With the present lines the pop view stays visible at the old item's point, showing an entry that has gone. Several list activities call setHasOnClickListener(true), so a tap on that leftover view probably still acts on index 3, which is now out of range or, with a longer new list, a different entry. With the new lines the view is GONE before the list is cleared, and the user sees only the two new markers. On a first build, where the pop view has no parent yet, the new step does nothing and the result is the same as today.

I hide the view rather than remove it from the map. The tap code moves a view that already has a parent through setLayoutParams and then sets it VISIBLE, so a hidden view comes back on the next tap without extra work, and the header's rule of adding it once still holds. Keeping it open and refilling it for the matching new entry is the other option, but an index does not identify an entry across two lists, and nothing here offers a reliable match. Closing it is the honest outcome. Hiding comes first in populateItems, so the old details are gone before the old items are.

Two cases need care. The pop view can be null, since the route map passes null for it, so the helper checks that before asking for a parent. It also leaves an unattached view's visibility alone, because a view that is not on the map has nothing to close. If two overlays ever shared one pop view, rebuilding either would close it; I expect each list screen to have its own overlay and view, but that still has to be checked. Touching an attached view also needs the UI thread, which is probably where the map activities already populate. The header sentence about the view being only moved would become false, so it has to mention hiding too.

A test should tap a marker, call populateItems again and assert that the pop view is GONE and still has its parent. It should then tap a new marker and assert that the view is VISIBLE again. A second case should run populateItems with a null pop view and expect no exception, and a third should check that a first build leaves an unattached view's visibility unchanged.

@@ -4,7 +4,8 @@
  * above the marker. populateItems must run before the markers show, because createItem and size
  * read the list it rebuilds and populate then asks for. mMapView must be set before taps can show
  * anything; until then onTap returns false. One pop view serves every tap: it is added to the map
- * once and afterwards only moved.
+ * once and afterwards only moved, or hidden when populateItems rebuilds the markers, because what
+ * it shows then belongs to an item of the old list.
  */
 package com.evdazo.emz.activity;
 
@@ -65,8 +66,23 @@
 		mHasOnClickListener = hasOnClickListener;
 	}
 
-	/** Builds the items afresh. */
+	/**
+	 * Closes the pop view if it is on the map. It stays attached, so the next tap only has to move
+	 * it and show it again. A pop view that was never added is left as it is.
+	 */
+	private void hidePopView() {
+		if (mPopView != null && mPopView.getParent() != null) {
+			mPopView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the items afresh and closes a pop view that is still open for one of the old items.
+	 */
 	void populateItems() {
+		// The pop view describes an item by its index in the old list; after the rebuild that index
+		// may belong to another item or to none.
+		hidePopView();
 		// Cleared first so that calling this again replaces the markers instead of appending
 		// duplicates.
 		mGeoList.clear();
@@ -107,6 +123,7 @@
 		} else {
 			mPopView.setLayoutParams(lp);
 		}
+		// Needed on every tap, as populateItems may have hidden the view since the last one.
 		mPopView.setVisibility(View.VISIBLE);
 		mPopView.bringToFront();
 		return true;
